The business home order list always loads ten orders per page, and a screen has no way to ask for more or fewer. Let a screen choose the page size, rejecting values below 1. A new size must not skip or repeat orders while someone is paging, so it applies from the next refresh. Ten stays the default.

The page size lives in perpage, a private field set to 10 that getBusinessList passes to getTask beside page. Nothing outside the presenter can influence it, so a tall screen, which ten rows probably don't fill, gets the same portion as a small phone. What I want is a setter on the presenter. The home fragment calls getBusinessList with three arguments in several places, so I leave that signature alone, and screens that never choose a size keep sending 10.

The obvious setter would write perpage directly, but size and page index only make sense as a pair. Say a user has loaded pages 1 and 2 at size 10, so rows 1 to 20 are on screen, and the size then becomes 20. The next load-more advances page to 3 and would send size 20 with page 3. If the server counts pages from 1 in the usual way, that means rows 41 to 60, and rows 21 to 40 never appear. Going down from 20 to 10 would repeat rows instead. So I keep the chosen value in nextPerpage and copy it into perpage only in the refresh branch, where page goes back to 1. A size parameter on getBusinessList would let a caller mix sizes between pages, which is the same trap.

With the new behaviour, the same user choosing 20 after page 2 still sends size 10 with page 3 on the next load-more. A refresh then sends 20 with page 1, and the load-more after it 20 with page 2. Today those last two calls send 10 with page 1 and 10 with page 2. A size of 0 or less describes no page at all, so it throws IllegalArgumentException and leaves the earlier choice in place. One limit remains: if the first refresh after a change fails, the new size is already active while the view probably still holds rows of the old size, so another refresh is needed before paging on.

The comments that call the size fixed at 10, or name the page counter as the only shared state, have to follow. A test with a mocked userBiz should pin the size and page passed to getTask: 10 by default, unchanged for a load-more right after a new choice, the new size from the next refresh onward, and an exception for 0 with the previous size still in use.

@@ -4,7 +4,7 @@
  * confirm an order. Each request first calls mvpLoading (getBusinessList only when asked to).
  * Results come back through mvpData, mvpDataList or mvpError under the request's Define URL
  * constant, and every callback checks isViewAttached before touching the view. The only state
- * shared across calls that the requests use is the page counter of getBusinessList.
+ * shared across calls that the requests use is the page counter and page size of getBusinessList.
  */
 package com.torsatec.gasoline.model.account.presenter;
 
@@ -33,10 +33,12 @@
 
     private LifecycleProvider lifecycle;
     /**
-     * PageSize for the order list, fixed at 10. page is the last page index requested by
-     * getBusinessList and starts at 1.
+     * PageSize for the order list, 10 by default. nextPerpage is the size chosen through
+     * setOrderPageSize, which perpage takes over at the next refresh. page is the last page index
+     * requested by getBusinessList and starts at 1.
      */
     private int perpage = 10;
+    private int nextPerpage = 10;
     private int page = 1;
     private String des;
     private int chooseType;
@@ -216,11 +218,22 @@
         userBiz.setSureOrder(id, lifecycle, callback);
     }
 
+    //设置订单列表每页条数
+    public void setOrderPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        // Only stored here. Changing the size between two load-more calls would shift the page
+        // boundaries and skip or repeat orders.
+        nextPerpage = size;
+    }
+
     //列表
     public void getBusinessList(int type, final Boolean isPullDownRefresh, final Boolean isShowLoadingDialog) {
-        // A refresh resets page to 1. A load-more advances it before the request, so the getTask
-        // call below sends the new page.
+        // A refresh resets page to 1 and takes over the chosen page size. A load-more advances
+        // page before the request, so the getTask call below sends the new page.
         if (isPullDownRefresh) {
+            perpage = nextPerpage;
             page = 1;
         } else {
             page++;
@@ -275,7 +288,7 @@
                 }
             }
         };
-        // type, the page size of 10 and the page index set above are passed to getTask after the
+        // type, the current page size and the page index set above are passed to getTask after the
         // first two arguments.
         userBiz.getTask("", "", type, perpage, page, lifecycle, callback);
     }
